Re-initializing the SDK or shutting it down leaves the HTTP client that the factory built for itself still running. Its dispatcher threads and pooled connections stay alive until OkHttp's own idle timeouts expire. A second problem: calling shutDown on an older factory, after initialize has already installed a newer one, clears the newer one too. getInstance then returns null for the rest of the SDK. A shutdown or replacement should release the client the factory owns and should only unregister the factory it is called on. A caller-supplied client must stay untouched.

Today the factory has a two-step life. initialize overwrites the static sInstance with a fresh HQPayFactory. getHttpClient lazily builds an OkHttpClient, or returns the one from the config if present, and caches the built one in the client field. Nothing ever releases that built client. When initialize runs a second time, the old factory becomes unreachable through getInstance, but its client still owns a dispatcher executor and a connection pool. Those threads and sockets stay alive until OkHttp's idle timeouts close them. shutDown also clears only the static field. The comment on it says so, but the client is never released, so shutting the SDK down frees nothing.

The second fault is in shutDown's condition. It tests sInstance != null and then nulls the field, whichever instance the method is called on. Suppose F1 is initialized, then initialize runs again and installs F2. If anything still holding F1 calls F1.shutDown(), the present code sets sInstance to null. Every later getInstance returns null. The SDK's own wrapper fetches the factory through getInstance and calls getHttpClient and getHeaders on it directly, so it would fail with a NullPointerException. With the new lines, F1.shutDown() sees that sInstance is F2, not this, and leaves it alone. It only releases F1's own client.

The fix centres on one private helper, releaseClient. It runs under the instance lock, the same lock getHttpClient already holds. It takes the cached client, sets the field to null, and, if there was one, shuts down the dispatcher's executor service and evicts the connection pool. These are OkHttp's usual steps for disposing of a client. Clearing the field first means that code still holding the old factory keeps working: its next getHttpClient call simply builds a fresh client. That keeps the promise in the shutDown comment that holders of the old instance can go on using it. The helper never touches mConfig.getClient(). A client passed in from outside belongs to the caller, who may share it elsewhere, so the factory must not shut its executor down.

initialize becomes static synchronized. It remembers the previous instance, installs the new one, and then releases the previous one's client. shutDown checks and clears sInstance under the same class lock, so a concurrent initialize and shutDown cannot interleave between the identity check and the assignment. Lock order is safe. The class lock is taken first and the instance lock inside it, while getHttpClient takes only the instance lock, so no cycle exists. Making initialize synchronized does not change its signature for callers.

I considered releasing the client only in shutDown and leaving initialize alone. But the sInstance comment already describes re-initialization as dropping the previous client, and dropping without releasing is exactly the leak. Both paths therefore share the helper. I also considered closing connections forcibly, which would hurt in-flight requests. evictAll only closes idle connections, and shutting down the executor lets running calls finish. Only calls still queued on the old dispatcher are refused, which is acceptable when that factory is being retired.

Several edge cases follow from this design. If shutDown is called twice, the second call finds client null and returns without doing anything. If initialize runs for the first time, previous is null and nothing is released. If the config supplied its own client, the field was never set, so release does nothing and the caller's client keeps running. A factory whose client was released and then asked again builds a new client, using whatever EnvironmentUtils.IS_TEST says at that moment.

The comments need mending so they stay true. The file header says the client is built once and cached, which now holds only until a release. The sInstance comment should say the previous client is released, not merely dropped. The comment at the end of getHttpClient should say that caching lasts until shutDown or a later initialize. The shutDown javadoc has to describe the identity check and the release.

Tests should cover a few cases. Call shutDown on a stale instance after a second initialize and assert that getInstance still returns the newer factory. After shutDown, assert that the previously returned built client's executor service reports isShutdown. Assert that a client supplied through the config is not shut down by shutDown or by re-initialization. And check that getHttpClient on a shut-down factory returns a new, usable client instance rather than the released one.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's single factory instance, which wraps one HQPayConfig and supplies its headers
  * and HTTP client. getHttpClient returns the client from the config if one was set. Otherwise it
- * builds a client once and caches it, choosing logging and proxy settings from the
- * EnvironmentUtils.IS_TEST flag that building the config has already set.
+ * builds a client once and caches it until shutDown or a later initialize releases it, choosing
+ * logging and proxy settings from the EnvironmentUtils.IS_TEST flag that building the config has
+ * already set.
  */
 package com.valvato.hqpay.config;
 
@@ -28,12 +29,14 @@
     }
 
     /**
-     * Replaced by each initialize call, which drops the client cached by the previous instance.
+     * Replaced by each initialize call, which releases the client built by the previous instance.
      */
     private static HQPayFactory sInstance;
 
-    public static void initialize(Context context, HQPayConfig config) {
+    public static synchronized void initialize(Context context, HQPayConfig config) {
+        HQPayFactory previous = sInstance;
         sInstance = new HQPayFactory(config);
+        if (previous != null) previous.releaseClient();
     }
 
     public static HQPayFactory getInstance() {
@@ -123,17 +126,36 @@
         }
 
         // Later calls return this cached client, even if EnvironmentUtils.IS_TEST changes
-        // afterwards.
+        // afterwards, until shutDown or a later initialize releases it; the next call then builds
+        // a fresh one.
         client = builder.build();
         return client;
     }
 
     /**
-     * Clears only the static reference, so getInstance returns null until initialize runs again,
-     * while code still holding the old instance can keep using it.
+     * Clears the static reference only when it still points at this instance, so a stale instance
+     * cannot unregister a newer one, and releases the client this instance built itself. A
+     * caller-supplied client is left untouched. getInstance returns null until initialize runs
+     * again, while code still holding this instance can keep using it; its next getHttpClient call
+     * builds a fresh client.
      */
     public void shutDown() {
-        if (sInstance != null) sInstance = null;
+        synchronized (HQPayFactory.class) {
+            if (sInstance == this) sInstance = null;
+        }
+        releaseClient();
+    }
+
+    /**
+     * Stops the dispatcher threads and evicts the idle connections of the client built by this
+     * instance, then forgets it. Running calls are allowed to finish.
+     */
+    private synchronized void releaseClient() {
+        OkHttpClient built = client;
+        client = null;
+        if (built == null) return;
+        built.dispatcher().executorService().shutdown();
+        built.connectionPool().evictAll();
     }
 
 }
